The home tab's fragment is harder to follow than it needs to be. Starting the posts request, configuring the web service and handling the response all sit in a single nested method, and the two tap handlers each repeat the same copying of the tapped post into the shared holder. A change to any of these means reading or editing unrelated code, and the tap handlers can drift apart. Untangle these responsibilities and keep the copying in one place. What users see, the request sent, the threads used and the fragment's public methods must all stay as they are.

onNetworkAvailable does three jobs today. It picks the base URL and builds a Retrofit service, it creates and enqueues the posts call, and it declares an anonymous Callback that hides the spinner, stores the posts and installs the adapter. The part that says what the method is for, namely asking for posts and keeping the call, is two statements between a builder chain and a nested object.

The second weakness is smaller but more likely to cause a mistake. onPostClick and onPostAttached both begin with the same two assignments, title and body from vh.item into PostHolder. They differ only in what they start afterwards. If a tapped post ever has to carry a third field, someone has to remember both handlers, and forgetting one would leave either the player or DownloadService with a value from an earlier tap.

I split along the lines the code already suggests. onNetworkAvailable keeps its name and signature, because NetworkStateAction calls it on the fragment, and shrinks to creating the call, remembering it and enqueuing it. The service construction moves to a private createBlogApi, the callback becomes a private property next to postsCall, and the work on a successful body goes to a private showPosts. The tap handlers share a private holdPost.

Order matters in a few spots, so I keep it. The base URL is read first, then requireContext is called while the builder chain runs, and only then is the API key string looked up. Writing createBlogApi().getPosts(getString(...)) preserves that, since the receiver is evaluated before the argument. A detached fragment therefore still fails at the same step as before, and the field is still assigned before the request is enqueued, so a back press has something to cancel.

Using a local for the call also removes a small awkwardness. The present code assigns the nullable postsCall and then has to write postsCall?.enqueue, although the value has just been set. That safe call hints at a case that does not exist. With a local non-null call, the field is only what its comment says it is, something kept for cancelling.

I considered leaving the callback inline and only moving its body out. That would work, but the method would still carry two overrides and their nesting. As a property the callback holds no state, so using the same object for more than one request is harmless. The request itself is still built anew on each run, so nothing is cached that was not cached before. The main executor is still set on the builder, which is what puts both overrides on the main thread.

The parameter types need some care. I do not want to guess the element type of the items list, so showPosts takes the PostVideo body, which may be null, and reads items itself. In the same way holdPost takes the PostViewHolder rather than the item. Both types already stand in this code, so no import has to be added, and the ones for Call, Callback and Response are all still used.

A response whose body is null is a good case to trace. Today hideSpinner runs, response.body()?.items is null, and onResponse returns before touching PostHolder or the list. Afterwards hideSpinner runs, showPosts(null) is called, body?.items is null and showPosts returns at its first line. In both versions the spinner is gone, PostHolder.posts keeps whatever it had, and no adapter is installed. A body with null items takes the same route.

A response with two posts that arrives after the view is gone is the other one. Today PostHolder.posts receives the two posts, findCachedViewById gives null and the let block is skipped, so no adapter is constructed. Afterwards the posts are stored at the same point, the lookup gives null, and list?.adapter = PostListAdapter(posts, this) does nothing, because Kotlin does not evaluate the right side of a safe assignment when the receiver is null. With the view present, the list gets an adapter over both posts. I cast with as RecyclerView? and not as?, so that a view of the wrong type under that id still fails loudly and is not silently ignored.

For the taps, take a holder whose item has the title "Chords" and the content "Lesson one". Both handlers leave PostHolder.title as "Chords" and PostHolder.body as "Lesson one" before anything starts, and they still do once holdPost makes the assignments. When item is null, both fields become null, today and afterwards. I leave that alone, because skipping the copy would keep the previous post's values, which is a different behaviour. The call has to stay ahead of startActivity and startService, and I say so in the helper's comment.

Comments have to follow the code they explain. The note on hiding the spinner first belongs in the callback, next to the two calls whose order it justifies. The remark about the main executor and requireContext stays with the builder, and it is still accurate because onResponse still leads to view access. The comment on postsCall also remains true, since the field is null until onNetworkAvailable runs.

A test should pin down the behaviour that this restructuring could disturb. A null body should hide the spinner and leave the list without an adapter, a body with items should fill both PostHolder.posts and the list, and a failure should hide the spinner only. Both tap handlers should be checked for the same title and body, each followed by its own start. The blog.base.url property already allows a test to point the service at a local server, so none of this needs a new hook.

@@ -47,6 +47,23 @@
      */
     private var postsCall: Call<PostVideo>? = null
 
+    /**
+     * Handles the outcome of every posts request, on the main thread through the executor that
+     * createBlogApi sets.
+     */
+    private val postsCallback = object : Callback<PostVideo> {
+        override fun onResponse(call: Call<PostVideo>, response: Response<PostVideo>) {
+            // The spinner is hidden first so it goes away even when the body or its items are
+            // null and the list stays empty.
+            hideSpinner()
+            showPosts(response.body())
+        }
+
+        override fun onFailure(call: Call<PostVideo>, t: Throwable) {
+            hideSpinner()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lesson, container, false)
     }
@@ -65,33 +82,26 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     fun onNetworkAvailable() {
+        val call = createBlogApi().getPosts(getString(R.string.blog_api_key))
+        // Stored before it is enqueued so that a back press can cancel it from the start.
+        postsCall = call
+        call.enqueue(postsCallback)
+    }
+
+    /**
+     * Builds the service that the posts are requested from. The fragment must be attached.
+     */
+    private fun createBlogApi(): BlogApi {
         // The JVM property blog.base.url points the service elsewhere, as runs and tests do.
         val baseUrl = System.getProperty("blog.base.url") ?: getString(R.string.blog_base_url)
         // Callbacks run on the main executor because onResponse touches views; requireContext
         // throws if the fragment is no longer attached.
-        val blogApi = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor(ContextCompat.getMainExecutor(requireContext()))
             .build()
             .create(BlogApi::class.java)
-        postsCall = blogApi.getPosts(getString(R.string.blog_api_key))
-        postsCall?.enqueue(object : Callback<PostVideo> {
-            override fun onResponse(call: Call<PostVideo>, response: Response<PostVideo>) {
-                hideSpinner()
-                // The spinner is hidden first so it goes away even when the body or its items are
-                // null and the list stays empty.
-                val posts = response.body()?.items ?: return
-                PostHolder.posts = posts
-                findCachedViewById(ViewIds.homeRecyclerView)?.let {
-                    (it as RecyclerView).adapter = PostListAdapter(posts, this@LessonFragment)
-                }
-            }
-
-            override fun onFailure(call: Call<PostVideo>, t: Throwable) {
-                hideSpinner()
-            }
-        })
     }
 
     fun onNetworkUnavailable() {
@@ -102,15 +112,34 @@
         findCachedViewById(ViewIds.spin_kit)?.visibility = View.GONE
     }
 
-    override fun onPostClick(vh: PostListAdapter.PostViewHolder, position: Int) {
+    /**
+     * Stores the posts in PostHolder and installs the list's adapter. When the body or its items
+     * are null, both stay as they are.
+     */
+    private fun showPosts(body: PostVideo?) {
+        val posts = body?.items ?: return
+        PostHolder.posts = posts
+        // Null once the view is gone; the posts are stored all the same.
+        val list = findCachedViewById(ViewIds.homeRecyclerView) as RecyclerView?
+        list?.adapter = PostListAdapter(posts, this)
+    }
+
+    /**
+     * Copies the tapped post into PostHolder. Call it before starting the player or
+     * DownloadService.
+     */
+    private fun holdPost(vh: PostListAdapter.PostViewHolder) {
         PostHolder.title = vh.item?.title
         PostHolder.body = vh.item?.content
+    }
+
+    override fun onPostClick(vh: PostListAdapter.PostViewHolder, position: Int) {
+        holdPost(vh)
         startActivity(Intent(activity, VideoViewActivity::class.java))
     }
 
     override fun onPostAttached(vh: PostListAdapter.PostViewHolder, position: Int) {
-        PostHolder.title = vh.item?.title
-        PostHolder.body = vh.item?.content
+        holdPost(vh)
         // The files directory needs no storage permission.
         requireActivity().startService(Intent(activity, DownloadService::class.java))
     }
